A login or bind can lose its result when another share is started before WeChat replies. ShareManager keeps one mode and one progress dialog for all requests, and every call overwrites them. If a QQ or Weibo share, or the one-key panel, is opened while a WeChat login is pending, the login's user-info reply is ignored and its dialog is left open. The share's failure or cancel can also close the login's dialog or show the wrong toast. Each request should be handled by the mode and dialog of the call that started it, whatever is started afterwards.

Today the singleton carries two mutable fields, `type` and `dialog`, and is itself the `PlatformActionListener` for every platform it drives. `WeChatLogin` and `WeChatBind` write both fields. Each share method writes `type = SHARE_TYPE`, and so does `share2Social`, even though it never attaches a listener. The three callbacks read `type` to decide what a reply means, and they dismiss or clear `dialog`. So the meaning of a reply depends on whichever call ran last, not on the request that produced it. The class header says so openly: "the most recent call decides how any later callback is handled."

Here is a concrete case. A login screen calls `WeChatLogin(D)`, so `type` is LOGIN_TYPE and `dialog` is D. Before WeChat answers, something calls `share2QQ(...)`, which sets `type` to SHARE_TYPE. When WeChat's `onComplete` arrives with `ACTION_USER_INFOR`, neither branch matches, because `type` is SHARE_TYPE. No backend call is made, no `WechatLoginEvent` is posted, and D stays on screen. If the QQ share then fails, `onError` shows "分享失败" and dismisses D, which is the login's dialog and not anything the share owns. If the login is cancelled instead, the user sees "取消分享" rather than "取消登录". Opening the one-key panel during a pending login has the same first effect, because it rewrites `type` while starting no platform request of its own.

The fix is to give every started request its own state. I am adding a private inner `RequestListener` that implements `PlatformActionListener`. It holds a final `type` and its own `dialog`. Every method that starts a platform directly creates one and attaches it with `setPlatformActionListener` instead of `this`. The mode is fixed when the request starts, and the dialog belongs to that request alone. A later call creates a different listener and cannot reach back into an earlier one.

I considered a smaller alternative: keep the shared fields and refuse to overwrite `type` while a login is pending. That would need a notion of "pending" that the SDK never reports reliably. A cancelled or abandoned WeChat screen may never call back, and then the guard would block every later share. It would also still share one `dialog` between unrelated requests. Per-request listeners remove the shared state instead of guarding it, and they fit how the SDK already works, since it takes a listener per platform object.

I don't want to duplicate the logic of the three callbacks. Their bodies become private handlers, `handleComplete`, `handleError` and `handleCancel`, and each takes the `RequestListener` whose state it should use. Inside them every read of `type` becomes `request.type` and every touch of `dialog` becomes `request.dialog`. The toasts, the unionid scan, the event contents and the order of operations stay exactly as they are. `weChatLogin` also takes the request, because its backend subscriber dismisses or clears the dialog later, on the response or on the error path. That subscriber must clear the login request's dialog, not whatever was last handed to the singleton.

The class still implements `PlatformActionListener`, and its public `onComplete`, `onError` and `onCancel` stay in place. Some code may attach the singleton itself as a listener, and removing the interface would break such code at compile time. To keep those methods meaningful, the singleton remembers the most recently started request in `lastRequest` and forwards to it. This matches what the old shared fields gave such code. If no request has been started, forwarding goes to a throwaway listener with null mode and null dialog. Then, as before, `onComplete` does nothing and `onError` still prints the stack trace and shows no toast.

`share2Social` no longer touches any state. It attaches nothing to the one-key panel, and it never did, so its only effect on callbacks was to corrupt the mode of a pending login or bind. Its comment now says that no request is started and pending callbacks are unaffected. Its visible behaviour for the user stays the same: same panel, same fields, and still no toasts from this class.

Shares started directly get a listener in SHARE_TYPE mode with a null dialog. Their failure and cancel toasts are unchanged. Their completions still match neither branch of `handleComplete`, so a successful share is silent, as it is now. The only change is that their error and cancel paths can no longer dismiss a login's or bind's dialog.

The dialog quirks stay as they are, since they belong to what callers expect. In bind mode `onComplete` posts the event and only sets the dialog reference to null, without dismissing it. The unregistered-login branch does the same. The screens that passed the dialog probably dismiss it themselves when the event arrives. Changing that would double-dismiss or alter what they see, so each request keeps exactly these rules for its own dialog. `WeChatLogin(null)`, which the upload test uses, stays valid, because a null dialog is checked everywhere it was checked before.

One limit has to be stated honestly. The listener belongs to the platform object returned by `ShareSDK.getPlatform`. If that object is reused for the same name, which is probably the case, a `share2Wechat` or `shareBitmap2Wechat` started during a pending WeChat login still replaces that platform's listener. That case behaves as it does today. The fix covers the realistic mixes: any share on QQ, Weibo or Moments, or the one-key panel, while a login or bind is pending, plus each request's own toasts and dialog. I will word the task around those, not claim more.

Starting a request goes through a small `startRequest(type, dialog)` helper. It builds the listener, records it as `lastRequest` and returns it, so every entry method shrinks to one listener line and cannot forget to record itself. `WeChatLogin` and `WeChatBind` pass their dialog, and the share methods pass null. The constants stay private instance strings and are compared with `StringUtils.equals` as before, so a null mode never matches anything.

Thread safety is no worse than before. The old fields were plain, not volatile, and `lastRequest` is written the same way. The per-request fields are now touched only by callbacks for that one request, which is strictly less sharing than today.

Now the second example under the new lines. `WeChatLogin(D)` attaches listener L1 with LOGIN_TYPE and D, and `share2QQ(...)` attaches L2 with SHARE_TYPE and null to the QQ platform. WeChat's reply reaches L1, `handleComplete` sees LOGIN_TYPE and `ACTION_USER_INFOR`, and `weChatLogin(L1, db, unionid)` posts the usual body. On `is_register` 1, it saves the token and user, starts the IM login, posts the success event and dismisses D. If QQ then fails, L2 shows "分享失败" and dismisses nothing, because its dialog is null. If the login had been cancelled instead, L1 shows "取消登录" and dismisses D.

A test should pin down three things. First, a login reply after an interleaved QQ share still triggers the backend call and, on success, dismisses the login's dialog. Second, a share error after a pending login shows the share toast and leaves the login's dialog showing. Third, cancel toasts follow the request's own mode. A fourth case is that calling the singleton's own `onError` before any request prints the trace and shows no toast. I also have to update the header comment, the field comments and the comment above `weChatLogin`, which refers to where the unionid comes from, so that none of them still describes the shared mode.

@@ -1,12 +1,13 @@
 /*
  * Wraps ShareSDK for WeChat login, WeChat account binding, and sharing links or bitmaps to WeChat,
- * Moments, QQ and Weibo, with this singleton set as listener on each platform it starts directly.
- * Every entry method first writes the shared type field, and onComplete, onError and onCancel read
- * it to pick a toast or a result, so the most recent call decides how any later callback is
- * handled. A login asks WeChat for user info, and weChatLogin posts the unionid and user id to the
- * backend; the reply saves the token and user, starts the IM login and posts a WechatLoginEvent.
- * Binding posts the event directly without a backend call. The ProgressDialog given to login or
- * bind is kept until a callback dismisses or drops it.
+ * Moments, QQ and Weibo. Every method that starts a platform directly attaches its own request
+ * listener, which keeps the mode (login, bind or share) and the ProgressDialog of that call, so the
+ * callbacks of one request pick their toast or result from that request alone and a later call
+ * cannot change them. A login asks WeChat for user info, and weChatLogin posts the unionid and user
+ * id to the backend; the reply saves the token and user, starts the IM login and posts a
+ * WechatLoginEvent. Binding posts the event directly without a backend call. The one-key share
+ * panel gets no listener and starts no request. The singleton's own callbacks are kept for code
+ * that attaches it as listener and forward to the most recently started request.
  */
 package com.prirolio.baseres.manager;
 
@@ -54,15 +55,56 @@
     private final String SHARE_TYPE = "SHARE_TYPE";
 
     /**
-     * Dialog handed in by WeChatLogin or WeChatBind; the callbacks dismiss it or just set it to
-     * null.
-     */
-    private ProgressDialog dialog;
-    /**
-     * Mode of the most recently started call; a callback that arrives later is handled by whatever
-     * mode is current then.
-     */
-    private String type;
+     * Listener of the most recently started request; only the singleton's own callbacks use it.
+     */
+    private RequestListener lastRequest;
+
+    /**
+     * State of one started request. The mode is fixed when the request starts; the dialog is the
+     * one handed in by WeChatLogin or WeChatBind (null for shares), and the callbacks dismiss it or
+     * just set it to null.
+     */
+    private class RequestListener implements PlatformActionListener {
+
+        private final String type;
+        private ProgressDialog dialog;
+
+        RequestListener(String type, ProgressDialog dialog) {
+            this.type = type;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            handleComplete(this, platform, i, hashMap);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            handleError(this, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            handleCancel(this);
+        }
+    }
+
+    /**
+     * Creates the listener for a new request and remembers it as the most recent one.
+     */
+    private RequestListener startRequest(String type, ProgressDialog dialog) {
+        RequestListener request = new RequestListener(type, dialog);
+        lastRequest = request;
+        return request;
+    }
+
+    /**
+     * The most recent request, or an empty one with no mode and no dialog if none was started.
+     */
+    private RequestListener currentRequest() {
+        return lastRequest != null ? lastRequest : new RequestListener(null, null);
+    }
 
     /**
      * The SDK is initialised once, with the context of the first caller.
@@ -92,13 +134,11 @@
      * @param dialog
      */
     public void WeChatLogin(ProgressDialog dialog) {
-        // Set before the request so onComplete knows to run the backend login.
-        type = LOGIN_TYPE;
-        this.dialog = dialog;
-
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(true);
-        wechat.setPlatformActionListener(this);
+        // The listener carries login mode and this dialog, so onComplete knows to run the backend
+        // login for this request.
+        wechat.setPlatformActionListener(startRequest(LOGIN_TYPE, dialog));
         // Requests the authorized user's profile; success arrives at onComplete with action
         // ACTION_USER_INFOR.
         wechat.showUser(null);
@@ -112,12 +152,9 @@
     public void WeChatBind(ProgressDialog dialog) {
         // Same request as WeChatLogin; only the BIND_TYPE mode differs, which makes onComplete
         // post the profile instead of calling the backend.
-        type = BIND_TYPE;
-        this.dialog = dialog;
-
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.SSOSetting(true);
-        wechat.setPlatformActionListener(this);
+        wechat.setPlatformActionListener(startRequest(BIND_TYPE, dialog));
         wechat.showUser(null);
     }
 
@@ -132,9 +169,8 @@
      * @param imgUrl
      */
     public void share2Social(Context context, String title, String content, String url, String imgUrl) {
-        // The one-key panel lets the user choose the platform; this class is not attached to it as
-        // listener.
-        type = SHARE_TYPE;
+        // The one-key panel lets the user choose the platform; no listener is attached to it and no
+        // request is started, so pending login or bind callbacks are not affected.
         OnekeyShare oks = new OnekeyShare();
 
         //关闭sso授权
@@ -163,7 +199,6 @@
      * @param imgUrl
      */
     public void share2Wechat(String title, String content, String url, String imgUrl) {
-        type = SHARE_TYPE;
         Platform.ShareParams sp = new Platform.ShareParams();
         // Webpage type sends a link card built from title, text, url and the image at imgUrl.
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -172,7 +207,7 @@
         sp.setUrl(url);
         sp.setImageUrl(imgUrl);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
+        wechat.setPlatformActionListener(startRequest(SHARE_TYPE, null));
         wechat.share(sp);
     }
 
@@ -182,13 +217,12 @@
      * @param bitmap
      */
     public void shareBitmap2Wechat(Bitmap bitmap) {
-        type = SHARE_TYPE;
         Platform.ShareParams sp = new Platform.ShareParams();
         // Image-only share; the bitmap is passed as data, no text or link.
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(this);
+        wechat.setPlatformActionListener(startRequest(SHARE_TYPE, null));
         wechat.share(sp);
     }
 
@@ -201,7 +235,6 @@
      * @param imgUrl
      */
     public void share2QQ(String title, String content, String url, String imgUrl) {
-        type = SHARE_TYPE;
         // QQ gets the link through titleUrl, and no share type is set.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
@@ -209,7 +242,7 @@
         sp.setTitleUrl(url);
         sp.setImageUrl(imgUrl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
+        qq.setPlatformActionListener(startRequest(SHARE_TYPE, null));
         qq.share(sp);
     }
 
@@ -219,14 +252,13 @@
      * @param bitmap
      */
     public void shareBitmap2QQ(Bitmap bitmap) {
-        type = SHARE_TYPE;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setTitle("");
         sp.setText("");
         sp.setImageData(bitmap);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(this);
+        qq.setPlatformActionListener(startRequest(SHARE_TYPE, null));
         qq.share(sp);
     }
 
@@ -238,13 +270,12 @@
      * @param url
      */
     public void share2WeiBo(String title, String content, String url) {
-        type = SHARE_TYPE;
         Platform.ShareParams sp = new Platform.ShareParams();
         // Weibo gets one text body joined by newlines: title "A", content "B", url "u" give
         // "A\nB\nu".
         sp.setText(title + "\n" + content + "\n" + url);
         Platform qq = ShareSDK.getPlatform(SinaWeibo.NAME);
-        qq.setPlatformActionListener(this);
+        qq.setPlatformActionListener(startRequest(SHARE_TYPE, null));
         qq.share(sp);
     }
 
@@ -254,12 +285,11 @@
      * @param bitmap
      */
     public void shareBitmap2WeiBo(Bitmap bitmap) {
-        type = SHARE_TYPE;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
         Platform qq = ShareSDK.getPlatform(SinaWeibo.NAME);
-        qq.setPlatformActionListener(this);
+        qq.setPlatformActionListener(startRequest(SHARE_TYPE, null));
         qq.share(sp);
     }
 
@@ -272,7 +302,6 @@
      * @param imgUrl
      */
     public void share2Moments(String title, String content, String url, String imgUrl) {
-        type = SHARE_TYPE;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(title);
@@ -280,7 +309,7 @@
         sp.setUrl(url);
         sp.setImageUrl(imgUrl);
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(this);
+        moments.setPlatformActionListener(startRequest(SHARE_TYPE, null));
         moments.share(sp);
     }
 
@@ -290,17 +319,24 @@
      * @param bitmap
      */
     public void shareBitmap2Moments(Bitmap bitmap) {
-        type = SHARE_TYPE;
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setImageData(bitmap);
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-        moments.setPlatformActionListener(this);
+        moments.setPlatformActionListener(startRequest(SHARE_TYPE, null));
         moments.share(sp);
     }
 
+    /**
+     * Kept for code that attaches the singleton itself as listener; forwards to the most recently
+     * started request.
+     */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+        handleComplete(currentRequest(), platform, i, hashMap);
+    }
+
+    private void handleComplete(RequestListener request, Platform platform, int i, HashMap<String, Object> hashMap) {
         // Scans the returned map for the key "unionid" (compared through toString); unionid stays
         // "" when the key is absent.
         Iterator iter = hashMap.entrySet().iterator();
@@ -319,26 +355,27 @@
 
         // Only a user-info result in login mode reaches the backend; share completions match
         // neither branch and do nothing.
-        if (StringUtils.equals(type, LOGIN_TYPE) && i == Platform.ACTION_USER_INFOR) {
-            weChatLogin(platform.getDb(), finalUnionid);
-        }
-
-        if (StringUtils.equals(type, BIND_TYPE) && i == Platform.ACTION_USER_INFOR) {
+        if (StringUtils.equals(request.type, LOGIN_TYPE) && i == Platform.ACTION_USER_INFOR) {
+            weChatLogin(request, platform.getDb(), finalUnionid);
+        }
+
+        if (StringUtils.equals(request.type, BIND_TYPE) && i == Platform.ACTION_USER_INFOR) {
             // Binding reads the WeChat profile from the platform's local store and passes it on
             // with a false first flag.
             PlatformDb platDB = platform.getDb();
             EventBus.getDefault().post(new WechatLoginEvent(false, finalUnionid, platDB.getUserId(), platDB.getUserName(),
                     platDB.getUserGender(), platDB.getUserIcon()));
-            dialog = null;
-        }
-
-    }
-
-    /**
-     * The JSON body is built by concatenation: type "wechat", the unionid found in onComplete and
-     * open_id taken from the platform user id.
-     */
-    private void weChatLogin(PlatformDb platDB, String finalUnionid) {
+            request.dialog = null;
+        }
+
+    }
+
+    /**
+     * The JSON body is built by concatenation: type "wechat", the unionid found in handleComplete
+     * and open_id taken from the platform user id. The reply only touches the dialog of the given
+     * login request.
+     */
+    private void weChatLogin(RequestListener request, PlatformDb platDB, String finalUnionid) {
         String token = "{\"type\":\"wechat\",\"unionid\":\"" + finalUnionid + "\",\"open_id\":\""
                 + platDB.getUserId() + "\"}";
 
@@ -362,16 +399,16 @@
                     EventBus.getDefault().post(new WechatLoginEvent(true, "", "", "",
                             "", ""));
 
-                    if (dialog != null) {
-                        dialog.dismiss();
+                    if (request.dialog != null) {
+                        request.dialog.dismiss();
                     }
-                    dialog = null;
+                    request.dialog = null;
                 } else {
                     // Unregistered account: the event carries false plus unionid and WeChat
                     // profile in place of a session.
                     EventBus.getDefault().post(new WechatLoginEvent(false, finalUnionid, platDB.getUserId(), platDB.getUserName(),
                             platDB.getUserGender(), platDB.getUserIcon()));
-                    dialog = null;
+                    request.dialog = null;
                 }
             }
 
@@ -379,10 +416,10 @@
             public void onError(Throwable e) {
                 // Any backend failure dismisses the dialog and shows the login-failed toast.
                 super.onError(e);
-                if (dialog != null) {
-                    dialog.dismiss();
+                if (request.dialog != null) {
+                    request.dialog.dismiss();
                 }
-                dialog = null;
+                request.dialog = null;
                 ToastUtil.showShortToastSafe("登录失败");
             }
         });
@@ -390,33 +427,43 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Toast depends on mode; bind mode shows none, but the dialog is still dismissed.
-        throwable.printStackTrace();
-        if (StringUtils.equals(type, LOGIN_TYPE)) {
-            ToastUtil.showShortToastSafe("登录失败");
-        }
-        if (StringUtils.equals(type, SHARE_TYPE)) {
-            ToastUtil.showShortToastSafe("分享失败");
-        }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        handleError(currentRequest(), throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancel follows onError: a mode-specific toast, then the dialog is dismissed and cleared.
-        if (StringUtils.equals(type, LOGIN_TYPE)) {
+        handleCancel(currentRequest());
+    }
+
+    private void handleError(RequestListener request, Throwable throwable) {
+        // Toast depends on the request's mode; bind mode shows none, but its dialog is still
+        // dismissed.
+        throwable.printStackTrace();
+        if (StringUtils.equals(request.type, LOGIN_TYPE)) {
+            ToastUtil.showShortToastSafe("登录失败");
+        }
+        if (StringUtils.equals(request.type, SHARE_TYPE)) {
+            ToastUtil.showShortToastSafe("分享失败");
+        }
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+        }
+        request.dialog = null;
+    }
+
+    private void handleCancel(RequestListener request) {
+        // Cancel follows handleError: a mode-specific toast, then the request's dialog is dismissed
+        // and cleared.
+        if (StringUtils.equals(request.type, LOGIN_TYPE)) {
             ToastUtil.showShortToastSafe("取消登录");
         }
-        if (StringUtils.equals(type, SHARE_TYPE)) {
+        if (StringUtils.equals(request.type, SHARE_TYPE)) {
             ToastUtil.showShortToastSafe("取消分享");
         }
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        if (request.dialog != null) {
+            request.dialog.dismiss();
+        }
+        request.dialog = null;
     }
 
 }
